Finding a board's .ioc configuration file is unreliable when a board name contains regex characters. CPN and RPN go into the file-name pattern unescaped, so a '+' or '.' in a name changes what is matched. An unbalanced '(' makes the lookup throw. An empty CPN or RPN leaves an empty alternative that can match another board's file, and the dot in ".ioc" accepts any character. Board names and the fixed parts of the file name should be matched literally. A board with neither name should simply find no file ("").

The lookup lists the boards folder and keeps the names accepted by a `FilenameFilter`. The filter calls `name.matches` on a pattern built by plain string concatenation: three arbitrary characters, `"_"`, the board type prefix, then `"_(" + getCPN() + "|" + getRPN() + ")_"`, then `".*_Board"`, the optional `"_AllConfig"` suffix and `".ioc"`. Every piece except the leading `"..."` and the middle `".*"` is meant to be literal text. Nothing is escaped, though, so anything in a board name that regex treats as syntax is read as syntax.

Take CPN and RPN both `"A+B"` and a file `ABC_Discovery_A+B_rev1_Board.ioc`. Today the alternation is `(A+B|A+B)`, which means one or more `A` followed by `B`. It matches `AB` or `AAB` but never the literal `A+B`, so the method returns `""` and the start-project action finds no configuration. With a `.` in the name, as in `X.1`, the board also accepts a file written for `X21`. An unbalanced parenthesis is worse: `String.matches` throws `PatternSyntaxException` from inside `accept`, and the whole lookup fails. The trailing `.ioc` has the same flaw in a smaller way, since `..._Board_ioc` also passes.

Empty names are a second cause. The no-argument constructor sets RPN to `""`. The JSON loader sets CPN, and probably sets RPN as well, but any board that keeps an empty field builds `(X|)`. The empty branch then accepts `ABC_Discovery__whatever_Board.ioc`, which can be a file of a completely different board. With both names empty, the pattern `(|)` keeps only the board type constraint.

I build the name part separately. I loop over CPN and RPN, skip null or empty values, wrap each remaining one in `Pattern.quote`, and join them with `|`. If neither name survives, the method returns `""` at once. That matches what the closing comment already says for "nothing found", and a board without a name has no file of its own. The type prefix and the `sOptionSuffix + ".ioc"` tail are quoted too. The prefix values are fixed words today, but quoting them keeps the rule uniform: only the leading three characters and the middle `.*` are wildcards. `Pattern.quote("")` yields an empty literal, so an unknown type still produces `"..._"` followed directly by `"_"`, as the existing comment states.

I compile the pattern once before `listFiles` and have `accept` call `iocPattern.matcher(name).matches()`. `matches()` still demands a whole-name match, just as `String.matches` did. The compile happens once per lookup instead of once per file in the folder. The anonymous class now captures only `iocPattern`. I considered hand-escaping a list of special characters, but any list I pick could miss one, while `Pattern.quote` is exact. I also considered dropping regex for `startsWith` and `endsWith` checks. The leading three-character wildcard and the free middle section would then need hand-written parsing, and the result would be harder to read than a quoted pattern.

Two comments become wrong and need new wording. The block that explains the pattern says the `"."` before `ioc` matches any character and shows the raw pattern, so its example now names a file that matches and a file that does not. The method javadoc now says that `""` comes back when nothing matches, when the folder cannot be listed, or when the board has neither CPN nor RPN. The `Pattern` import is needed for all of this.

Callers notice the new behaviour only in the broken cases. Names made of letters, digits, dashes and underscores give the same matches as before, so `BoardMxStartProjectAction`, which passes a path and `false`, gets the same path for ordinary boards. A name with `+`, `.` or parentheses is now found by its literal spelling instead of missed, mismatched or thrown on. A board with both names empty now returns `""` without listing the folder. When several files match, the first one `listFiles` returns still wins, and that ordering is left as it is.

A test should create a temporary folder. A board named `A+B` should find `ABC_Discovery_A+B_rev1_Board.ioc` but not `ABC_Discovery_AAB_rev1_Board.ioc`. A name containing a lone `(` should return `""` or a path without throwing. A file ending in `_Board_ioc` should be rejected. With CPN `X` and RPN `""`, the file `ABC_Discovery__Y_Board.ioc` must not be returned. A board with both names empty should return `""`. The `_AllConfig` case should still require the suffix when `bAllIpInit` is true and reject it when it is false.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -198,7 +199,8 @@
      * try to find board .ioc config file
      * @param sPath configuration path
      * @param bAllIpInit true if configuration supports all ips initialisation
-     * @return the path of the file, found with matching ioc
+     * @return the path of the first matching .ioc file, or "" when none matches, the folder
+     *         cannot be listed or the board has neither CPN nor RPN
      */    
     public String searchConfigFile(final String sPath, final boolean bAllIpInit) {
                
@@ -220,18 +222,39 @@
         // Only "_AllConfig" files are accepted when all IP initialisation is requested. Otherwise
         // only names ending right after "_Board" match.
         String sOptionSuffix = bAllIpInit ? "_AllConfig" : "";
+
+        // CPN and RPN are matched literally, so characters such as '+', '.' or '(' in a board name
+        // are not read as regex syntax. Empty names are left out: an empty branch in the
+        // alternation would let files of other boards match.
+        StringBuilder sBoardNames = new StringBuilder();
+        for (String sName : new String[] { getCPN(), getRPN() }) {
+            if (sName == null || sName.isEmpty()) {
+                continue;
+            }
+            if (sBoardNames.length() != 0) {
+                sBoardNames.append('|');
+            }
+            sBoardNames.append(Pattern.quote(sName));
+        }
+        if (sBoardNames.length() == 0) {
+            // Without a board name no file can belong to this board.
+            return "";
+        }
         File f = new File(sPath);
 
-        // The whole file name must match. Any three characters come first, and the "." before
-        // "ioc" matches any character. For example, with prefix "Discovery", CPN "X", RPN "Y" and
-        // no option, the pattern is "..._Discovery_(X|Y)_.*_Board.ioc".
+        // The whole file name must match. Any three characters come first; the board type
+        // prefix, the board names, the option suffix and ".ioc" are matched literally. For
+        // example, with prefix "Discovery", CPN "X", RPN "Y" and no option,
+        // "ABC_Discovery_X_rev1_Board.ioc" matches but "ABC_Discovery_X_rev1_Board_ioc" does not.
+        final Pattern iocPattern = Pattern.compile("..._" + Pattern.quote(sBoardTypeIocPrefix) + "_("
+                + sBoardNames + ")_.*_Board" + Pattern.quote(sOptionSuffix + ".ioc"));
         File[] matchingFiles = f.listFiles(new FilenameFilter() {
         	
             @Override
             public boolean accept(File dir, String name) {
              
                 // ioc pattern: board type prefix, CPN or RPN, then "_Board" with the optional "_AllConfig" suffix
-                return name.matches("..._" + sBoardTypeIocPrefix + "_(" + getCPN() + "|" + getRPN() + ")_" + ".*_Board" + sOptionSuffix + ".ioc");               
+                return iocPattern.matcher(name).matches();
             }	
         });
 
